In the files-and-folders view, every normal file in a folder is listed, so a folder with hundreds of mixed files is hard to browse when the user only cares about, say, photos or documents. The tree should optionally take a file-name mask made of one or more wildcard patterns separated by semicolons, such as "*.jpg;*.png". Only matching files are shown, matched without regard to case. Folders must stay visible so the user can still navigate. The mask must carry down the whole tree. Without a mask, the listing must stay exactly as it is today.

Today a node holds a base, a path, a listing mode and a shared selection checker. getChildren asks the base for a listing of the folder and turns each entry into a child node. Directory entries go into one list and normal files into another. Both lists are sorted by name ignoring case. Folders are always returned. Files are appended only when the mode is FILES_AND_FOLDERS. Nothing narrows the file list, so in a folder full of unrelated files the user has to scroll past all of them. The node already owns the decision about which entries become children, and that is the natural place for a filter.

I want an optional mask string that users write the way they are used to: wildcard patterns such as "*.doc", with "*" for any run of characters and "?" for one character, and several patterns joined by semicolons. Users never write this as a regular expression. Accepting raw regex would be more powerful, but a dot would then mean "any character", and a typical user entry like "*.jpg" would not even compile as they expect. So the node takes the wildcard form and translates it internally.

For the translation I walk each trimmed pattern. Runs of literal characters go through Pattern.quote, so dots, brackets and plus signs in file names match literally. A star becomes ".*" and a question mark becomes ".". Each pattern sits in a non-capturing group, and the groups are joined with "|". Matching uses matches(), so the whole name has to fit, not just a part of it. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, so that "*.JPG" and "*.jpg" behave the same. That fits the rest of the node, which already sorts with compareToIgnoreCase. I add DOTALL only so that odd names with line breaks do not fall out by accident.

The mask must reach every child, the same way the base, the listing mode and the checker already do. Otherwise opening a subfolder would silently show everything again. Recompiling the regex for each child would be wasteful, because a large folder creates many nodes. So there is a private constructor that takes both the raw mask text and the already compiled Pattern. getChildren uses that constructor. A new public constructor takes only the mask text and compiles it once. The existing five-argument public constructor delegates with a null mask. The activity that builds the root and the tree view that rebuilds a root both call that five-argument form, so they still compile and still get an unfiltered tree.

I also expose the raw mask through a getter, next to getListingMode and getPathSelectionChecker. The tree view rebuilds a new root from an item's base, listing mode and checker. It will probably need to pass the mask along too when a caller starts using one, or re-rooting would drop the filter. That caller change is separate work and still has to be checked. Within this class, the getter is all that is needed.

The filter applies only to normal files. Folders are never tested against the mask. A mask like "*.txt" would otherwise hide every subfolder whose name lacks that suffix, and the user could no longer reach the files they want. In FOLDERS mode the files are dropped anyway, so the mask has no visible effect there. The mask test simply becomes part of the existing condition that decides whether an entry goes into resultFiles.

Hidden-by-mask files are a view aid, not a selection rule. The checker decides selection from paths. If a user marks a whole folder as FULL, the folder path is selected as before, and the backup presumably still includes every file in it, including those the mask hides. I state this in the class comment so that nobody mistakes the mask for a backup filter.

Empty or blank input needs care. A null mask, an empty string, or something like " ; " with only whitespace between separators yields no usable pattern, so the compile helper returns null. matchesFileMask treats a null pattern as "accept everything". That way a settings field left blank behaves exactly like no mask, and nobody ends up with a pattern that matches nothing and shows an inexplicably empty folder. A lone "*" is a valid mask that matches every name, which is also harmless.

Take a folder whose listing returns a directory "Docs" and files "a.JPG", "b.txt" and "notes.Txt", in FILES_AND_FOLDERS mode. With the current code the children come back as Docs, a.JPG, b.txt, notes.Txt: the folder first, then the files sorted ignoring case. With the mask "*.txt", the same folder gives Docs, b.txt, notes.Txt. The folder is kept, a.JPG fails the match, and notes.Txt passes because matching ignores case. Without a mask, the result is identical to today's.

A second example is the mask "report?.pdf;*.xls". It becomes two groups: a quoted "report", a single-character wildcard and a quoted ".pdf", or a wildcard followed by a quoted ".xls". "report1.pdf" and "Budget.XLS" are shown. "report12.pdf" is not, because the question mark stands for exactly one character. "reportx.pdfa" is not either, because matches() requires the whole name to fit.

The failure paths of getChildren do not change. A non-folder still returns null. A failed or throwing listing call still returns an empty list. A BadPathException on a child is still logged and the child skipped. The sort order and the folders-first layout also stay the same. The mask only removes file entries before sorting, and removing entries cannot change the relative order of the others.

I update the header comment and the getChildren javadoc so that they state that files are narrowed by the optional mask. Otherwise the claim that files "appear only in FILES_AND_FOLDERS mode" would read as the complete rule. The import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

A test should pin down four things. No mask, an empty mask and a whitespace-and-semicolons mask all produce today's listing. A mask filters files case-insensitively but never filters folders. Children created by getChildren report the same getFileMask value as their parent and filter their own listings the same way. Regex metacharacters in a mask, such as "a+b.txt", match literally and do not act as operators. A check that "?" matches exactly one character would also guard the translation.

@@ -3,13 +3,17 @@
  * selection and hidden-state questions to a PathSelectionChecker. getChildren lists the folder
  * through the base and builds child nodes that share the base, listing mode and checker, so a
  * whole tree reads and writes one selection set. Children come folders first, each group sorted by
- * name ignoring case. Files appear only in FILES_AND_FOLDERS mode.
+ * name ignoring case. Files appear only in FILES_AND_FOLDERS mode, and when the tree was built with
+ * a file mask (wildcard patterns such as "*.jpg;*.png", matched ignoring case) only matching files
+ * are listed. Folders are never filtered by the mask. The mask narrows what is shown; it does not
+ * change what the selection checker selects.
  */
 package net.jallezo.HBAndroid_Full.android.client.path.quick;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.jallezo.HBAndroid_Full.android.tools.ConfigurationLoader;
 import net.jallezo.handybackup.corba.BackupWorkstation.IDLBackupBase;
@@ -35,9 +39,33 @@
      */
     private final PathSelectionChecker pathSelectionChecker;
 
+    /**
+     * Optional file mask as given by the user, shared by every node made through getChildren.
+     * Null when files are not filtered.
+     */
+    private final String fileMask;
+    /**
+     * Compiled form of fileMask, or null when no usable mask was given.
+     */
+    private final Pattern fileMaskPattern;
+
     private boolean folder = false;
 
     public QuickPathItem(IDLBackupBase base, String path, boolean isFolder, ListingMode listingMode, PathSelectionChecker pathSelectionChecker) throws BadPathException{
+        this(base, path, isFolder, listingMode, pathSelectionChecker, (String) null);
+    }
+
+    /**
+     * Same as the constructor without a mask, but files listed by getChildren, here and in every
+     * descendant, are limited to names matching fileMask. The mask holds wildcard patterns
+     * separated by ';', where '*' stands for any run of characters and '?' for one character.
+     * A null or blank mask shows every file.
+     */
+    public QuickPathItem(IDLBackupBase base, String path, boolean isFolder, ListingMode listingMode, PathSelectionChecker pathSelectionChecker, String fileMask) throws BadPathException{
+        this(base, path, isFolder, listingMode, pathSelectionChecker, fileMask, compileFileMask(fileMask));
+    }
+
+    private QuickPathItem(IDLBackupBase base, String path, boolean isFolder, ListingMode listingMode, PathSelectionChecker pathSelectionChecker, String fileMask, Pattern fileMaskPattern) throws BadPathException{
         this.base = base;
         this.path = path;
         // name comes from PathTools.extractPostfix and is the only key compareTo uses.
@@ -46,6 +74,8 @@
 
         this.listingMode = listingMode;
         this.pathSelectionChecker = pathSelectionChecker;
+        this.fileMask = fileMask;
+        this.fileMaskPattern = fileMaskPattern;
     }
 
     public boolean isHidden()
@@ -93,9 +123,17 @@
     }
 
     /**
+     * Returns the file mask this tree was built with, or null when files are not filtered.
+     */
+    public String getFileMask() {
+        return fileMask;
+    }
+
+    /**
      * Returns null for a non-folder and an empty list when the listing call fails or throws, so
      * callers must tell these cases apart. Entries that are neither directories nor normal files
-     * are dropped. A child whose construction throws BadPathException is logged and skipped.
+     * are dropped, and so are normal files whose names do not match the file mask, if one is set.
+     * A child whose construction throws BadPathException is logged and skipped.
      */
     public List<QuickPathItem> getChildren()
     {
@@ -120,11 +158,11 @@
             try {
                 boolean isFolder = (Constants.FILE_TYPE_DIRECTORY == fileInfo.Attrs.Type);
 
-                child = new QuickPathItem(base, PathTools.glue(path, fileInfo.Name), isFolder, listingMode, pathSelectionChecker);
+                child = new QuickPathItem(base, PathTools.glue(path, fileInfo.Name), isFolder, listingMode, pathSelectionChecker, fileMask, fileMaskPattern);
 
                 if ( Constants.FILE_TYPE_DIRECTORY == fileInfo.Attrs.Type) {
                     resultFolders.add(child);
-                } else if ( Constants.FILE_TYPE_NORMAL == fileInfo.Attrs.Type ) {
+                } else if ( Constants.FILE_TYPE_NORMAL == fileInfo.Attrs.Type && matchesFileMask(fileInfo.Name) ) {
                     resultFiles.add(child);
                 }
 
@@ -146,6 +184,58 @@
     }
 
     /**
+     * True when no mask is set or when the whole file name matches one of the mask's patterns.
+     */
+    private boolean matchesFileMask(String fileName)
+    {
+        return null == fileMaskPattern || fileMaskPattern.matcher(fileName).matches();
+    }
+
+    /**
+     * Turns a ';'-separated list of wildcard patterns into one case-insensitive Pattern. Literal
+     * characters are quoted, '*' matches any run of characters and '?' exactly one. Returns null
+     * when the mask is null or holds no non-blank pattern.
+     */
+    private static Pattern compileFileMask(String fileMask)
+    {
+        if ( null == fileMask )
+            return null;
+
+        StringBuilder regex = new StringBuilder();
+        for ( String part : fileMask.split(";") ) {
+            String mask = part.trim();
+            if ( mask.length() == 0 )
+                continue;
+
+            if ( regex.length() > 0 )
+                regex.append('|');
+
+            regex.append("(?:");
+            StringBuilder literal = new StringBuilder();
+            for ( int i = 0; i < mask.length(); i++ ) {
+                char c = mask.charAt(i);
+                if ( '*' == c || '?' == c ) {
+                    if ( literal.length() > 0 ) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append( '*' == c ? ".*" : "." );
+                } else {
+                    literal.append(c);
+                }
+            }
+            if ( literal.length() > 0 )
+                regex.append(Pattern.quote(literal.toString()));
+            regex.append(')');
+        }
+
+        if ( regex.length() == 0 )
+            return null;
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
      * Compares names only, ignoring case, so items with the same name in different folders compare
      * as equal.
      */
